The checks that decide whether the point being placed should go with the mouse are written out separately for dragging and for moving, in opposite forms, and the press method carries a conditional that always gives the current index. It is hard to see which differences are meant. State the shared rule once and drop the needless conditional, so it can be changed safely. Drawing must behave exactly as today.

Both dragged and moved end in the same act: put the point at current, and all points after it, at the mouse position, provided the drawing is not done and current is below getCount(). In dragged this is an early return on done plus a positive test, current < getCount(). In moved it is one negated chain, done || current == 0 || current >= getCount(). I have to invert one of them to notice that they agree except for the current == 0 part. In pressed, the argument current == 0 ? 0 : current is simply current in both branches, so it suggests a special case that does not exist.

I want one private method, follow, that holds the shared rule, next to place. Then dragged only records whether the mouse has gone more than 3 away from the press and calls follow, and moved only adds its own condition. That condition has to stay in moved: before the first press current is 0, and a mouse passing over the drawing must not pull the points along, while dragged has no such check today. Folding it into follow would change what a drag at index 0 does, so I leave the difference visible instead.

The other place for the bound would be place itself, but it takes a starting index, is protected, and VwapHandler extends this class and probably calls it. With a start past the end its loop moves nothing, yet the rest of the method probably still refreshes the component, so a new condition there could be felt by a subclass. I keep its signature and body, and only correct its comment, which speaks of an index i although the parameter is called from. The public mouse methods keep their signatures too, since Graph calls them and VwapHandler overrides them.

One detail needs care. With the done test inside follow, dragged can set the moved flag after the drawing is done, which it does not do now. That has no effect on later events: pressed and released both return at once when done is true, and the method moved never reads the flag. The done test also still comes before getCount(), so a finished drawing is not asked for its points.

Take a drawing with three points, pressed at (10, 10), so current is 1. A drag to (50, 60) sets the flag, and since 1 < 3 it calls place(1, p), under the present lines and the new ones alike. With a single point, current is 1 after the press, 1 < 1 is false, and the drag moves nothing either way. A test should pin these two down, along with a mouse move before any press leaving the points alone, a move after the press carrying the second and third points but not the first, and neither a drag nor a move shifting anything once the drawing is done.

@@ -45,7 +45,15 @@
     return component.getResizePoints().size();
   }
 
-  /** Puts points from index i on at the pixel position. */
+  /**
+   * Lets the point being placed, and those after it, follow the mouse. Does nothing once the
+   * drawing is done or when no point is left to place.
+   */
+  private void follow(Point2D p) {
+    if (!done && current < getCount()) place(current, p);
+  }
+
+  /** Puts the points from the given index on at the pixel position. */
   protected void place(int from, Point2D p) {
     List<ResizePoint> points = component.getResizePoints();
     for (int i = from; i < points.size(); i++) points.get(i).moveTo(p.getX(), p.getY());
@@ -57,20 +65,22 @@
     if (done) return;
     pressedAt = p;
     moved = false;
-    place(current == 0 ? 0 : current, p);
+    place(current, p);
     if (current == 0) current = 1;
   }
 
+  /** The mouse moves with a button down: far enough from the press, it is no longer a click. */
   public void dragged(Point2D p, MouseEvent e) {
-    if (done) return;
     if (pressedAt != null && pressedAt.distance(p) > 3) moved = true;
-    if (current < getCount()) place(current, p);
+    follow(p);
   }
 
-  /** The mouse moves without a button: the point being placed follows it. */
+  /**
+   * The mouse moves without a button: the point being placed follows it, but only after the
+   * first press.
+   */
   public void moved(Point2D p) {
-    if (done || current == 0 || current >= getCount()) return;
-    place(current, p);
+    if (current != 0) follow(p);
   }
 
   public void released(Point2D p, MouseEvent e) {
